The refresh indicator only lines up with its bounds when those bounds start at the view's left and top edges. Horizontally it centers every circle at half the width measured from x = 0, ignoring where the bounds actually begin. During the contraction after stop(), the band it works in spans y = 0 to the height rather than the bounds' own top and bottom. An owner that insets the indicator gets circles off center and a contraction that covers only part of the area. Every phase should be drawn centered within whatever bounds setBounds was given.

The drawing pass starts by deriving geometry from `bounds`: `width` and `height` come from the rect, `centerY` is `bounds.bottom - height / 2`, but `centerX` is just `width / 2`. The vertical center takes the bounds' position into account; the horizontal one does not. The whole horizontal layout therefore behaves as if `bounds.left` were always 0.

The root of this is that one number is used for two jobs. `drawScaledCircle` receives `x` and uses it both as the translation for the circle's center and as the circle's radius. Its own comment says so: x is half the width, so progress 1 fills the width. `drawCenterCircle` does the same, using `centerX` as the center and `centerX * progress` as the radius. As long as `centerX` equals half the width, both readings agree. That is exactly why `centerX` cannot simply include `bounds.left`: the radius would grow with the offset.

The contraction has a second, separate slip. `arcBounds` is set to run from `centerX - centerGap` to `centerX + centerGap` horizontally, but from 0 to `height` vertically. The canvas is clipped to `bounds`, and the layer from `saveLayerAlpha` is limited to `arcBounds`. With a nonzero `bounds.top`, the two only overlap in part. The band then covers only the slice between `bounds.top` and `height`, and whatever lies below is never part of the layer.

Here are two concrete cases. Take bounds (40, 0, 240, 100). `width` is 200, and today `centerX` is 100, so a full-size circle spans x = 0 to 200 while the clip is 40 to 240. The strip from 200 to 240 is never covered, and the circles grow from a point 40 pixels left of the indicator's middle. With the fix, the center is 140 and the radius stays 100, so a full circle spans exactly 40 to 240. Now take bounds (0, 50, 200, 150). `centerY` is already correct at 100, but the contraction band runs from y = 0 to 100. Only 50 to 100 of it lies inside the clip. With the fix, the band runs from 50 to 150.

My approach is to separate the center from the radius everywhere they are conflated. In `draw`, `centerX` becomes `bounds.left + width / 2`, and I add a `radius` equal to `width / 2`. I keep it as an int so the value is exactly what `centerX` was before, and a bounds rect at x = 0 draws pixel for pixel as today. `drawScaledCircle` gains a `radius` parameter, translates to `(x, y)`, and draws the circle with `radius` after scaling. I correct its Javadoc and inline comment, since "x is the radius" would no longer be true. `drawCenterCircle` gains the same parameter and uses `radius * progress`.

I considered a lighter fix: translate the canvas by `bounds.left, bounds.top` once at the start of `draw` and keep everything else in local coordinates. That would leave `centerY`, which already uses `bounds.bottom`, double-offset. It would also make `canvas.clipRect(bounds)` and the post-contraction re-clip disagree with the translated space unless each were adjusted. Passing the radius explicitly is more direct and leaves the clipping logic untouched.

The contraction code already computes its own half-width as `boundsCenterX = width / 2`. That is the same value as `radius`, so I drop that local and multiply the interpolated progress by `radius`. `arcBounds` then runs from `bounds.top` to `bounds.bottom`, with the horizontal extent around the corrected `centerX`. I renumber the step comments on those lines. The worked example above them, about 0.365 of half the width, remains accurate.

Every call site has to pass the new argument. That means the five `drawScaledCircle` calls in the cycle logic, and both `drawCenterCircle` calls: the idle one inside `progress > 0 && progress <= 1.0`, and the one redrawn on top after restoring the layer during contraction. The progress values computed for each quarter are not touched, so the circle timing, background colors and frame posting stay as they are.

Only private methods change their signatures, and `setBounds`, `setProgress`, `start`, `stop` and `draw` keep theirs. Nothing elsewhere in the program is known to call the private helpers. For any owner that passes bounds with left and top at 0, the output is identical, because `centerX` and `radius` both equal the old `centerX`, and `arcBounds` spans 0 to `bottom`, which is 0 to `height` in that case. Odd widths behave as before, since the integer halving is kept.

A test should record the `drawCircle`, `translate` and `saveLayerAlpha` calls made on a canvas. It should check three things for bounds with a nonzero left and top. In the idle state, the circle center is `left + width / 2`, and the radius is `width / 2` times the progress. While running, each translation goes to that same center, and the drawn radius is `width / 2`. During the contraction, the layer rect's top and bottom equal the bounds' top and bottom. The same test with bounds at the origin should reproduce the current values, guarding against any change for existing owners.

@@ -49,29 +49,32 @@
     }
 
     /**
-     * 绘制一个以x为半径,y为坐标扩张的圆
+     * 绘制一个以(x, y)为圆心、以radius为最大半径扩张的圆
      *
      * @param canvas   画布
-     * @param x        x轴坐标，即圆的半径
-     * @param y        y轴坐标
+     * @param x        圆心的x轴坐标
+     * @param y        圆心的y轴坐标
+     * @param radius   圆的最大半径，即视图宽度的一半
      * @param color    颜色
      * @param progress 动态数值
      */
-    private void drawScaledCircle(Canvas canvas, float x, float y, int color, float progress) {
+    private void drawScaledCircle(Canvas canvas, float x, float y, float radius, int color, float progress) {
         paint.setColor(color);
         canvas.save();
         canvas.translate(x, y);
-        // The circle has radius x and is drawn at the origin after scaling, so its real radius is
-        // x times the interpolated progress; x is half the width, so progress 1 fills the width.
+        // The circle is drawn at the origin after scaling, so its real radius is radius times the
+        // interpolated progress; radius is half the width, so progress 1 fills the width. The
+        // center is kept apart from the radius so that bounds not starting at the left edge of
+        // the view still get circles centered on them.
         progress = interpolator.getInterpolation(progress);
         canvas.scale(progress, progress);
-        canvas.drawCircle(0, 0, x, paint);
+        canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
 
-    private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawCenterCircle(Canvas canvas, int centerX, int centerY, float radius) {
         paint.setColor(colorPrimary);
-        canvas.drawCircle(centerX, centerY, centerX * progress, paint);
+        canvas.drawCircle(centerX, centerY, radius * progress, paint);
     }
 
     /**
@@ -112,8 +115,11 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        int centerX = width / 2;
+        // The center is measured from the bounds' own edges on both axes, while the radius is
+        // always half the width, so bounds that do not start at (0, 0) are drawn in place.
+        int centerX = bounds.left + width / 2;
         int centerY = bounds.bottom - height / 2;
+        int radius = width / 2;
 
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
@@ -122,7 +128,7 @@
         // frame is requested.
         if (!running && stopTime <= 0) {
             if (progress > 0 && progress <= 1.0) {
-                drawCenterCircle(canvas, centerX, centerY);
+                drawCenterCircle(canvas, centerX, centerY, radius);
             }
         } else {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -145,11 +151,11 @@
                 contractTime %= 1000;//不断循环收缩时间在1000毫秒之内
                 float animationTime2 = contractTime / 10f;//1000毫秒分为100个值，值为例如36.5
                 float contractProgress = animationTime2 / 100f;//转化为百分比的数值，并把收缩的进度分为100份，例如0.365
-                float boundsCenterX = width / 2;//4.中心点的宽
                 // Example: 365 ms into the contraction, contractProgress is 0.365, and the band's
                 // half-width is the interpolated 0.365 times half the width.
-                float centerGap = interpolator.getInterpolation(contractProgress) * boundsCenterX;//5.根据第4步得出的进度再从取值器取出配置的数值
-                arcBounds.set(centerX - centerGap, 0, centerX + centerGap, height);//6.在中心处的位置放置圆
+                float centerGap = interpolator.getInterpolation(contractProgress) * radius;//4.根据进度从取值器取出配置的数值，再乘以半宽
+                // The band spans the full height of the bounds, from their top to their bottom.
+                arcBounds.set(centerX - centerGap, bounds.top, centerX + centerGap, bounds.bottom);//5.在中心处的位置放置圆
                 // Everything drawn until the matching restore goes into an offscreen layer that is
                 // limited to the centered band and composited with alpha 0.
                 canvas.saveLayerAlpha(arcBounds, 0, 0);//7.保存图层，该图层作用区域为（6）中圆所在的区域图层
@@ -181,23 +187,23 @@
             if (animationProgress >= 0 && animationProgress <= 25) {
                 float p = 25 + animationProgress;
                 p = (p * 2) / 100;
-                drawScaledCircle(canvas, centerX, centerY, colorPrimary, p);
+                drawScaledCircle(canvas, centerX, centerY, radius, colorPrimary, p);
             }
             if (animationProgress >= 0 && animationProgress <= 50) {
                 float p = (animationProgress * 2) / 100;
-                drawScaledCircle(canvas, centerX, centerY, colorSecond, p);
+                drawScaledCircle(canvas, centerX, centerY, radius, colorSecond, p);
             }
             if (animationProgress >= 25 && animationProgress <= 75) {
                 float p = (animationProgress - 25) * 2 / 100;
-                drawScaledCircle(canvas, centerX, centerY, colorThird, p);
+                drawScaledCircle(canvas, centerX, centerY, radius, colorThird, p);
             }
             if (animationProgress >= 50 && animationProgress <= 100) {
                 float p = (animationProgress - 50) * 2 / 100;
-                drawScaledCircle(canvas, centerX, centerY, colorFourth, p);
+                drawScaledCircle(canvas, centerX, centerY, radius, colorFourth, p);
             }
             if (animationProgress >= 75 && animationProgress <= 100) {
                 float p = (animationProgress - 75) * 2 / 100;
-                drawScaledCircle(canvas, centerX, centerY, colorPrimary, p);
+                drawScaledCircle(canvas, centerX, centerY, radius, colorPrimary, p);
             }
 
             // If progress was set during contraction, restoring drops the layer and the clip is
@@ -206,7 +212,7 @@
                 canvas.restoreToCount(saveCount);//恢复canvas的原始状态
                 saveCount = canvas.save();//裁切画布
                 canvas.clipRect(bounds);
-                drawCenterCircle(canvas, centerX, centerY);
+                drawCenterCircle(canvas, centerX, centerY, radius);
             }
 
             // Asks for the next frame; this repeats until the contraction ends.
